The add-funds tests only ever pay by card. The PayPal button is exercised only when it refuses a zero amount, so nothing checks that it creates a payment, opens the payment page, or credits the balance once the payment completes. The promotion's "10 or more" rule is also only checked well above its limit, with 15.00. I want a PayPal case that goes from the add-funds screen to home with the new balance. It should use an amount of exactly 10, so the bonus threshold is pinned down as inclusive.

Every successful payment in these tests goes through the `pay` helper, and `pay` always clicks `R.id.btnCreditCard`. `btnPayPal` appears only in the refusal test, and there it proves only that a zero amount is rejected. Whether PayPal actually produces a `PaymentScreenActivity` intent with a `pay/` URL is never checked. Nor is whether that payment, once marked paid on the backend, brings the user back home with more money. A regression that wires the PayPal button to the wrong handler would pass the whole class.

The promotion bonus has a similar gap. The existing completion test adds 15.00 with WELCOME5 and expects €40.00. That shows the bonus applies but says nothing about the edge of "Add 10 or more and get 5 extra". An amount of exactly 10 is where an off-by-one in a `>` versus `>=` comparison would show.

The smallest way to reach the PayPal path is to give `pay` the button as a choice. I keep the three-argument `pay` with its exact current behaviour, delegating to a four-argument form with `R.id.btnCreditCard`. The existing callers stay untouched and keep paying by card. The new form types the amount and promo code the same way and clicks whichever button id it is given. Then it waits for and consumes the started intent exactly as before. I prefer this to a second copy of the helper with a different button, because the typing, clicking and peek-then-get sequence should stay in one place.

Completing a payment is the other piece the new case needs. Today that sequence sits inline in `completedPaymentReturnsToHomeWithNewBalance`. It marks every entry in `backend.payments` as paid and reads the `Location` header of the pay URL with redirects turned off. It feeds that header to the WebView's client and asserts `true`. Then it checks that the next started activity is `MainActivity` and that the payment activity is finishing, and builds `MainActivity` from that intent. Copying all of this into a second test would be the obvious shortcut, but the two copies would drift. I move it into a helper that takes the payment activity and URL and returns the started `MainActivity`, with the same assertions inside. The existing test keeps its own check that the WebView loaded the URL unchanged, and it still ends waiting for €40.00. Every check it made before still runs.

The new test pays 1000 with WELCOME5 through `R.id.btnPayPal`. It asserts the same component class and `pay/` prefix that the card test asserts. It also checks that `backend.payments` holds exactly one entry. The refusal test already asserts the map is empty before any payment, so each test probably starts with a fresh backend. Then it starts the payment page, completes it and waits for home to show the new balance. I assume the PayPal button leads to the same kind of payment page as the card button, which the shared `pay/` URL scheme suggests. The test will confirm or refute that.

Worked through with values: the digits shift in from the right, so "1500" means 15.00. Under the present code that is the only amount ever completed, giving 20 + 15 + 5 = €40.00. With the new case, "1000" means 10.00. If the rule is inclusive, the balance becomes 20 + 10 + 5 = €35.00. If the backend or app treated the limit as exclusive, home would show €30.00 and the wait would fail.

The helper needs `throws Exception` because opening the connection can throw, matching how the existing test is declared. `webView` is read inside the helper from `R.id.web_view`, as in the test. The class header describes how the helpers chain. That comment has to mention that `pay` can press either button and that completing the payment now has its own step, or it would no longer match the helpers.

Nothing else changes. `startPayment`, `openAddFunds` and their checks are untouched, and no existing assertion is dropped or loosened. The card test and the refusal test behave exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the signed-in flows of MainActivity and PaymentScreenActivity under Robolectric
  * against the test backend. Each test signs in with one of the backend's accounts, starts an
  * activity and drives its views by id. waitFor runs the main looper while the network calls
- * complete. The helpers chain: openAddFunds reaches the add-funds screen, pay fills it in and
- * captures the payment intent, and startPayment opens the payment page from a URL. Assertions
+ * complete. The helpers chain: openAddFunds reaches the add-funds screen, pay fills it in, presses
+ * the card or PayPal button and captures the payment intent, startPayment opens the payment page
+ * from a URL, and completePayment marks it paid and follows it back home. Assertions
  * check both the screens and the backend's own state, such as its payments map.
  */
 package com.bellalin.circuit2;
@@ -107,26 +108,27 @@
         // The page loads the URL from the paymentUrlKey extra unchanged.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        // Marking every stored payment as paid makes the pay URL answer with a redirect, whose
-        // Location is the completion URL that the page's WebViewClient intercepts.
-        backend.payments.values().forEach(p -> p.paid = true);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so the Location header can be read instead of its target
-        // being fetched.
-        connection.setInstanceFollowRedirects(false);
-        String redirect = connection.getHeaderField("Location");
-        // Returning true keeps the WebView from loading that URL. The client starts MainActivity
-        // instead and finishes the payment activity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = completePayment(activity, url);
         // €40.00 is the €20.00 starting balance, plus 15.00 from the digits 1500, plus 5.00 from
         // WELCOME5, which gives 5 extra on 10 or more.
         waitFor(() -> screen(main) instanceof HomeScreenFragment
                 && text(main, R.id.textUserBalance).equals("€40.00"));
+    }
+
+    @Test
+    public void payPalPaymentOfExactlyTenGetsThePromotionBonus() throws Exception {
+        Intent payment = pay(openAddFunds(), "1000", "WELCOME5", R.id.btnPayPal);
+        assertEquals(PaymentScreenActivity.class.getName(), payment.getComponent().getClassName());
+        String url = payment.getStringExtra("paymentUrlKey");
+        assertTrue(url.startsWith(backend.baseUrl() + "pay/"));
+        // The PayPal button created exactly one payment on the backend.
+        assertEquals(1, backend.payments.size());
+
+        MainActivity main = completePayment(startPayment(url), url);
+        // €35.00 is the €20.00 starting balance, plus 10.00 from the digits 1000, plus 5.00 from
+        // WELCOME5, because exactly 10 already counts as 10 or more.
+        waitFor(() -> screen(main) instanceof HomeScreenFragment
+                && text(main, R.id.textUserBalance).equals("€35.00"));
     }
 
     @Test
@@ -270,10 +272,18 @@
      * Types the amount as digits shifting in from the right, and the promo code; pays by card.
      */
     private Intent pay(SelectPaymentFragment addFunds, String digits, String promoCode) {
+        return pay(addFunds, digits, promoCode, R.id.btnCreditCard);
+    }
+
+    /**
+     * Types the amount and the promo code as above; pays with the given button, the card or the
+     * PayPal one.
+     */
+    private Intent pay(SelectPaymentFragment addFunds, String digits, String promoCode, int buttonId) {
         View view = addFunds.requireView();
         ((EditText) view.findViewById(R.id.inputAmount)).setText(digits);
         ((EditText) view.findViewById(R.id.inputPromoCode)).setText(promoCode);
-        view.findViewById(R.id.btnCreditCard).performClick();
+        view.findViewById(buttonId).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below can consume and return
         // it.
         waitFor(() -> shadowOf(addFunds.requireActivity()).peekNextStartedActivity() != null);
@@ -289,6 +299,26 @@
         return activity;
     }
 
+    private MainActivity completePayment(PaymentScreenActivity activity, String url) throws Exception {
+        WebView webView = activity.findViewById(R.id.web_view);
+        // Marking every stored payment as paid makes the pay URL answer with a redirect, whose
+        // Location is the completion URL that the page's WebViewClient intercepts.
+        backend.payments.values().forEach(p -> p.paid = true);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are not followed, so the Location header can be read instead of its target
+        // being fetched.
+        connection.setInstanceFollowRedirects(false);
+        String redirect = connection.getHeaderField("Location");
+        // Returning true keeps the WebView from loading that URL. The client starts MainActivity
+        // instead and finishes the payment activity.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     private void assertHelpPage(MainActivity main, Consumer<BaseActivity> open, String url) {
         open.accept(main);
         // Both conditions are needed, because the fragment can be in place before its WebView has
